The database backup and support-mail helper is hard to diagnose from the device log. When the database cannot be reached, the error only goes to the stack trace output. Copies that fall short of the source size are reported as successful. Toasts raised off the main thread vanish without a trace. Failures writing the attachment files are logged at debug level. Meanwhile every installed app floods the log under a test tag. Support needs a clear, consistently tagged log of each step: paths, sizes, counts and why a step failed or was skipped. User-facing messages and return values must not change.

Today `copiarDB` takes the database path from `DBManager` and the file name from the `DATABASE_NAME` entry in `DkCoreContext`. It then copies the file with `FileChannel.transferFrom` into external storage as `<name>.txt`. If the database cannot be obtained, the `DKDBException` goes to `e1.printStackTrace()` and the method returns null. On a device that output lands under a generic stderr tag with no message saying what was being attempted, so it is easy to miss when filtering by the `DKCORE` tag the rest of the class uses. Routing it through `Log.e` with a short description, under the same tag, keeps the whole story in one filter.

Several silent assumptions sit in the same method. `namedb` is concatenated with `".txt"` without a check. If the context entry is missing, the backup is quietly written as `null.txt`, and whoever reads the toast may not understand why. A warning at that point explains it, and the file name stays exactly as before. I also want a warning when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The copy will almost certainly fail in that case, and the exception text alone rarely says that storage is the reason. That check uses `Environment`, which the file already imports, so nothing new is needed.

Before copying I log the source path with its length and the destination path. Together with the existing warning in the catch block, this answers the usual question: where did it try to read and write?

The more subtle gap is the result of `transferFrom`. The current line throws the return value away. `transferFrom` is allowed to transfer fewer bytes than requested, and the method sets `mostrarToast = true` and returns the path regardless. I am not changing that outcome, because callers such as `enviarDB` rely on getting a path back. What I do is capture the source size once and keep the transferred count. When the two differ I emit a warning, and on success I log an info line with the byte count. A truncated backup then at least leaves evidence.

As an example, take a database of 524288 bytes where `transferFrom` returns 524288. Today nothing is logged apart from the toast. Afterwards there is a debug line with both paths and the size, then an info line saying the database was copied to the path with 524288 bytes. If it returned 262144 instead, the user still sees the same success toast and gets the same path. The log, however, now says the copy is incomplete, with 262144 of 524288 bytes.

In `enviarDB`, a null path from `copiarDB` just skips the whole block. Nothing records that the support mail was abandoned, so I add a warning in that case. The block also calls `copiarDB` a second time to build `backupDB`. That double copy is a behavioural question outside this task, so it stays. The new logging will simply show two copy sequences, which makes the duplication visible rather than hiding it.

Right before `startActivity` I log how many attachments are going out and how many recipients there are, with the URIs. I deliberately log the recipient count and not the addresses. The URIs are content URIs from the app's own provider and are what one needs to check that the attachment files were actually included. `ActivityNotFoundException` currently produces only a toast, and that toast can itself be dropped off the main thread. It gets a warning with the exception as well.

`PInfo.prettyPrint` writes every installed package to the log under `"TEST APP"` at debug level. With a couple of hundred packages that is a couple of hundred lines under an unrelated tag, which buries the useful messages. The same data is already written to the attachment file. I remove that logging and let `prettyPrint` just return the formatted string. In its place, `guardarPackagesEnArchivo` logs one summary line: how many applications were written, to which file, and the file's size.

The catch blocks in `guardarPackagesEnArchivo` and `guardarDatosDocumentosEnArchivo` both call `e.printStackTrace()` and then `Log.d` with a generic "Problemas con el archivo" message. A failure to write an attachment is a warning, not debug noise, and the message should say which file failed. I replace both with a single `Log.w` under `DKCORE` that names the content (application info or document list) and the target file, and passes the exception.

There is one more hidden failure in the packages writer. `PrintWriter` swallows `IOException`s, so a full disk while writing lines never reaches the catch at all. Calling `pw.checkError()` after the flush is the standard way to find out. When it reports an error I warn. The method still returns the file as it does now, so `enviarDB` behaves the same.

`guardarDatosDocumentosEnArchivo` has a stray `listaImagenes.size();` statement whose result is discarded. It looks like a leftover from wanting to see the count. I turn it into a debug line with the number of documents found and the folder searched. I also warn when the images folder does not exist, because an empty listing is otherwise indistinguishable from a folder that was never created. To avoid computing the folder twice, I build the `File` once and pass that same instance to `FileUtil.getFileInformation`. The argument is equivalent to today's, so the listing is unchanged.

`mostrarToast` only shows the toast on the main looper and drops the message otherwise. `copiarDB` is the kind of method that may well be called from a background thread, and then both its success and failure messages disappear. I add an `else` branch that logs the message at info level. The user-visible behaviour is the same, but nothing is lost anymore. The comment above the method still describes what it does on the main thread, so it needs no correction.

On style, I keep the literal `"DKCORE"` tag the class already uses everywhere instead of introducing a constant. I keep the messages in Spanish like the existing ones, and I use `Log.d` for details, `Log.i` for outcomes, `Log.w` for recoverable failures and `Log.e` for the database not being available. No toast text, return value, file name or attachment list changes. The `null.txt` case and the short-transfer case keep their current results.

To pin this down, a test would mock `DBManager` to throw `DKDBException` and assert that `copiarDB` still returns null while an error is logged. It would run `copiarDB` from a background looper and check that the toast text appears in the log. It would also check that listing packages no longer emits one line per package under `"TEST APP"`, and that with a missing images folder the document file is still produced, alongside the warning.

@@ -50,6 +50,10 @@
 	 */
 	public static String copiarDB(Context context) {
 		File sd = Environment.getExternalStorageDirectory();
+		String estadoAlmacenamiento = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(estadoAlmacenamiento)) {
+			Log.w("DKCORE","El almacenamiento externo no esta disponible para escritura (estado: " + estadoAlmacenamiento + ")");
+		}
 		String currentDBPath = null;
 		String backupDBPath = null;
 		try {
@@ -57,13 +61,17 @@
 			SQLiteDatabase db = DBManager.getInstance().getDataBase();
 			currentDBPath = db.getPath();
 			String namedb = (String) DkCoreContext.getInstance().getValueFromAppContext("DATABASE_NAME");
-			backupDBPath = namedb + ".txt";	
+			if (namedb == null) {
+				Log.w("DKCORE","DATABASE_NAME no esta definido en el contexto, la copia se llamara null.txt");
+			}
+			backupDBPath = namedb + ".txt";
 		} catch (DKDBException e1) {
-			e1.printStackTrace();	
+			Log.e("DKCORE","No se pudo obtener la base de datos para copiarla", e1);
 			return null;
-		}		
+		}
 		File currentDB = new File(currentDBPath);
 		File backupDB = new File(sd, backupDBPath);
+		Log.d("DKCORE","Copiando base de datos de " + currentDB.getAbsolutePath() + " (" + currentDB.length() + " bytes) a " + backupDB.getAbsolutePath());
 
 		String result = null;
 		boolean mostrarToast = false;
@@ -72,11 +80,16 @@
 		try {
 			src = new FileInputStream(currentDB).getChannel();
 			dst = new FileOutputStream(backupDB).getChannel();
-			dst.transferFrom(src, 0, src.size());
+			long tamanioOrigen = src.size();
+			long transferidos = dst.transferFrom(src, 0, tamanioOrigen);
+			if (transferidos != tamanioOrigen) {
+				Log.w("DKCORE","Copia incompleta de la base de datos: se copiaron " + transferidos + " de " + tamanioOrigen + " bytes");
+			}
 			src.close();
 			dst.close();
 			result = backupDB.getAbsolutePath();
 			mostrarToast = true;
+			Log.i("DKCORE","Base de datos copiada en " + result + " (" + transferidos + " bytes)");
 		} catch (Exception e) {
 			mostrarToast(context,"La base de datos no pudo se copiada. " + e.getMessage(), Toast.LENGTH_SHORT);				
 			Log.w("DKCORE","No se pudo copiar la base de datos", e);
@@ -108,6 +121,9 @@
 	public static void enviarDB(Context context, String [] recipients) {
 		
 		String path = copiarDB(context);
+		if (path == null) {
+			Log.w("DKCORE","No se envia la base de datos porque no se pudo generar la copia");
+		}
 		
 		if (path != null) {
 			// Guardar la copia de la base de datos
@@ -153,8 +169,10 @@
 	
 			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			try {
+				Log.d("DKCORE","Enviando " + uris.size() + " adjuntos a " + (recipients != null ? recipients.length : 0) + " destinatarios: " + uris);
 				context.startActivity(Intent.createChooser(sendIntent, "Email:").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} catch (ActivityNotFoundException ex) {
+				Log.w("DKCORE","No se encontro ninguna aplicacion para manejar el envio de mails", ex);
 				mostrarToast(context,"No se encontro ninguna aplicacion para manejar el envio de mails.", Toast.LENGTH_SHORT);
 			}
 		}
@@ -245,9 +263,7 @@
         private int versionCode = 0;
         private Drawable icon;
         private String prettyPrint() { 
-            String result = appname +"\t" + pname + "\t" + versionName + "\t" + versionCode;
-        	Log.d("TEST APP", result);
-            return result;
+            return appname +"\t" + pname + "\t" + versionName + "\t" + versionCode;
         }        
     }
 
@@ -276,12 +292,14 @@
             }
             pw.println("=== FIN === FIN === FIN === FIN === FIN === FIN === FIN === FIN === FIN ===");
             pw.flush();
+            if (pw.checkError()) {
+                Log.w("DKCORE","Error al escribir la informacion de aplicaciones en " + file.getAbsolutePath());
+            }
             pw.close();
             f.close();
+            Log.d("DKCORE","Informacion de " + max + " aplicaciones guardada en " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         } catch(Exception e) {
-            e.printStackTrace();
-
-            Log.d("DKCORE","Problemas con el archivo, " + e.getMessage(),e);
+            Log.w("DKCORE","No se pudo guardar la informacion de aplicaciones en " + file + ": " + e.getMessage(), e);
         }
 		return file;
     }
@@ -298,9 +316,13 @@
         File file = null;
         Collection<String> listaImagenes = new ArrayList<String>();
 
-    	FileUtil.getFileInformation(new File(DkCoreConstants.getCarpetaAlmacenamientoImagenes()),listaImagenes);
-
-        listaImagenes.size();
+        File carpetaImagenes = new File(DkCoreConstants.getCarpetaAlmacenamientoImagenes());
+        if (!carpetaImagenes.exists()) {
+            Log.w("DKCORE","La carpeta de imagenes " + carpetaImagenes.getAbsolutePath() + " no existe");
+        }
+    	FileUtil.getFileInformation(carpetaImagenes,listaImagenes);
+
+        Log.d("DKCORE","Se encontraron " + listaImagenes.size() + " documentos en " + carpetaImagenes.getAbsolutePath());
         try {
             File dir = new File (root.getAbsolutePath());
             file = new File(dir, "ListaDocumentosGuardadas.txt");
@@ -315,9 +337,7 @@
             pw.close();
             f.close();
         } catch(Exception e) {
-            e.printStackTrace();
-
-            Log.d("DKCORE","Problemas con el archivo, " + e.getMessage(),e);
+            Log.w("DKCORE","No se pudo guardar la lista de documentos en " + file + ": " + e.getMessage(), e);
         }
 		return file;
     }
@@ -332,6 +352,8 @@
     private static void mostrarToast(Context context, String msg, int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context,msg ,duration).show();
+        } else {
+            Log.i("DKCORE","Mensaje no mostrado (fuera del hilo principal): " + msg);
         }
     }
 
